Each widget type has its own refresh action, but the only way to reach one is to know its numeric position, such as TYPE_28 for the wind gauge. Code that starts from a provider class, for example the classes that kind 0 extracts from widget info, cannot find the matching refresh. Refreshing everything means naming each type by hand. I want three things: a lookup from a provider class to its refresh action, a way to refresh a set of providers with each type refreshed once, and a single call that refreshes every widget type, the two clocks included.

Each instance of WidgetTypeAction is a one-argument function, and its index field selects the behaviour in invoke. Indices 6 through 28 each take a Context. All but two of them call WidgetUpdater.updateAllWidgets with one provider class. Index 16 and index 27 are different: they call WidgetRenderer3.updateCapsuleClockWidgets and updateCircleClockWidgets. Any index that no case names falls into the default branch, which refreshes AqiScaleWidget. TYPE_29 relies on that. The low indices do other jobs. Kind 0 turns a WidgetInfo into its providerClass, kinds 1 to 3 are sort keys for Device2, and kind 4 turns an id into a "?" placeholder.

The gap is that nothing connects a provider class to its refresh action. The program already produces provider classes: WidgetPresence maps a filtered sequence of widget info through TYPE_0. Having those classes is not enough, though. A caller still has to write its own switch from class to TYPE_n, and that switch would copy the pairs that are already spelled out in invoke. There is also no single entry point that refreshes every type. MinuteTicker refers to TYPE_10 through TYPE_26 one by one. That is fine for a ticker with a fixed plan, but it is clumsy when the aim is just "refresh everything".

My plan is to keep the existing cases exactly as they are and add the mapping next to them. A static block builds an unmodifiable map from provider class to action. It has one entry for every case that passes a class literal to updateAllWidgets, and AqiScaleWidget maps to TYPE_29. The same block builds an ordered, unmodifiable list of every refresh action from TYPE_6 to TYPE_29. Three public statics sit on top of these. forProvider returns the mapped action or null. refreshProviders takes an Iterable of classes, collects the distinct actions in encounter order, invokes each one with the context, and returns how many it ran. refreshAll invokes every action in the list.

I also want the lookup to fit the style of the class, so it can be chained like TYPE_0. So I add a new kind, index 30, exposed as TYPE_30 with the alias PROVIDER_TO_REFRESH, in the same way ID_PLACEHOLDER names kind 4. In invoke, case 30 casts the argument to Class, checks it for null the way most other cases do, and returns the mapped action or null. A caller can then map a sequence through TYPE_0 and then through PROVIDER_TO_REFRESH.

The case for 30 has to be an explicit case, not something handled in default. At present, an index 30 instance would land in default, cast its argument to Context, and throw for a Class argument. The new case sits right after the switch opens and before default. That placement changes nothing for the other indices, because Java matches cases by value and not by order.

I considered writing forProvider as a chain of if statements that compare class literals. A map is shorter, and it lets forProvider, case 30 and refreshProviders share one table. I also considered deriving the map from invoke by calling every action and watching which class it touches, but there is no hook for that, and it would run real widget updates. A literal table that sits next to the cases is the honest option.

The capsule clock and the circle clock have no provider class literal in this class. Their refresh goes through WidgetRenderer3 with only a context. So they stay out of the provider map, and forProvider returns null for their classes. That is the correct answer from here, because I cannot safely name their provider classes. refreshAll still includes TYPE_16 and TYPE_27 through the list, so "refresh every type" really covers every type.

Index 5 needs care. An instance with that index exists elsewhere in the program, and because no case names 5 it falls into default and refreshes AqiScaleWidget. I leave it out of both the map and the list. Including it would make refreshAll refresh the AQI widget twice, and it would make the class-to-action lookup ambiguous. The default branch itself stays as it is, so TYPE_5 and TYPE_29 behave as they do today.

Static initialisation order matters here. The static block reads TYPE_6 through TYPE_29, and the block comes after all of those field declarations, so every constant it reads is already assigned. PROVIDER_ACTIONS and REFRESH_ACTIONS are declared as blank finals and assigned once in that block, which Java accepts. TYPE_30 is constructed before the map exists. That is harmless because invoke only reads the map when it is called.

In refreshProviders, duplicate classes are expected input, since several widget instances can share one provider. Using a LinkedHashSet of actions means each type refreshes once, in the order its first class appeared. The actions are the singleton constants, so identity is enough for set membership. A null element or a class with no mapping gets null back from HashMap.get and is skipped. The context and the iterable themselves go through checkNotNullParameter, as the rest of the class does.

Here is an example. Suppose refreshProviders gets TempRangeWidget, TempRangeWidget, AqiScaleWidget and a clock provider class. Today there is no such call, and the caller would have to write the mapping itself. With the new code, TYPE_25 runs once, then TYPE_29 runs once, and the clock class is skipped, so the call returns 2. A second example: PROVIDER_TO_REFRESH.invoke(WindGaugeWidget.class) returns TYPE_28, and invoking that with a context calls updateAllWidgets for WindGaugeWidget, exactly as before.

The imports grow by Arrays, Collections, HashMap, LinkedHashSet, Map and Set. List and Locale were already imported and stay. No existing public name changes, and the existing constants keep their indices. Every caller that passes TYPE_0 to a sequence map, TYPE_1 to TYPE_3 to compareBy, or TYPE_10 to TYPE_26 to the ticker gets the same result as today.

A test should check the following. forProvider returns the expected TYPE_n for every class in the table. It returns null for a class that is not in the table. PROVIDER_TO_REFRESH gives the same answers as forProvider. refreshProviders counts distinct actions and ignores duplicates and unknown classes. REFRESH_ACTIONS has one entry per refresh kind, covering 6 to 29 without 5, so that refreshAll touches each type exactly once.

@@ -28,8 +28,14 @@
 import com.cyvinix.one4widgets.widgets.WeekStripWidget;
 import com.cyvinix.one4widgets.widgets.WindGaugeWidget;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class WidgetTypeAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final WidgetTypeAction TYPE_0 = new WidgetTypeAction(1, 0);
@@ -61,13 +67,83 @@
     public static final WidgetTypeAction TYPE_27 = new WidgetTypeAction(1, 27);
     public static final WidgetTypeAction TYPE_28 = new WidgetTypeAction(1, 28);
     public static final WidgetTypeAction TYPE_29 = new WidgetTypeAction(1, 29);
+    public static final WidgetTypeAction TYPE_30 = new WidgetTypeAction(1, 30);
     // Kind 4 maps each id to a "?" placeholder: the calendar filter joins them into "calendar_id IN (?,?,...)".
     public static final WidgetTypeAction ID_PLACEHOLDER = TYPE_4;
+    // Kind 30 maps a provider class (as produced by kind 0) to the action that refreshes it, or null when none is known.
+    public static final WidgetTypeAction PROVIDER_TO_REFRESH = TYPE_30;
+    // Provider class -> refresh action; the two clocks refresh through WidgetRenderer3 and have no entry here.
+    private static final Map<Class<?>, WidgetTypeAction> PROVIDER_ACTIONS;
+    // Every refresh action once, clocks included, in index order.
+    private static final List<WidgetTypeAction> REFRESH_ACTIONS;
     public final int index;
+
+    static {
+        HashMap<Class<?>, WidgetTypeAction> map = new HashMap<Class<?>, WidgetTypeAction>();
+        map.put(BatteryDayWidget.class, TYPE_6);
+        map.put(DialWeatherWidget.class, TYPE_7);
+        map.put(DateAgendaWidget.class, TYPE_8);
+        map.put(TodayTrioWidget.class, TYPE_9);
+        map.put(StorageCardWidget.class, TYPE_10);
+        map.put(ChargeCardWidget.class, TYPE_11);
+        map.put(GoalCardWidget.class, TYPE_12);
+        map.put(WeekStripWidget.class, TYPE_13);
+        map.put(WeatherPosterWidget.class, TYPE_14);
+        map.put(WeatherNowWidget.class, TYPE_15);
+        map.put(TypeDateWidget.class, TYPE_17);
+        map.put(TempCurveWidget.class, TYPE_18);
+        map.put(BigBatteryWidget.class, TYPE_19);
+        map.put(QuoteMarkWidget.class, TYPE_20);
+        map.put(CountdownRingWidget.class, TYPE_21);
+        map.put(DaysSinceWidget.class, TYPE_22);
+        map.put(FocusRingWidget.class, TYPE_23);
+        map.put(HabitRingWidget.class, TYPE_24);
+        map.put(TempRangeWidget.class, TYPE_25);
+        map.put(ForecastBarsWidget.class, TYPE_26);
+        map.put(WindGaugeWidget.class, TYPE_28);
+        map.put(AqiScaleWidget.class, TYPE_29);
+        PROVIDER_ACTIONS = Collections.unmodifiableMap(map);
+        REFRESH_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                TYPE_6, TYPE_7, TYPE_8, TYPE_9, TYPE_10, TYPE_11, TYPE_12, TYPE_13,
+                TYPE_14, TYPE_15, TYPE_16, TYPE_17, TYPE_18, TYPE_19, TYPE_20, TYPE_21,
+                TYPE_22, TYPE_23, TYPE_24, TYPE_25, TYPE_26, TYPE_27, TYPE_28, TYPE_29));
+    }
 
     public WidgetTypeAction(int n, int n2) {
         super(n);
         this.index = n2;
+    }
+
+    // Returns the action that refreshes every widget of the given provider, or null when no single action here does.
+    public static WidgetTypeAction forProvider(Class<?> providerClass) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(providerClass, "providerClass");
+        return PROVIDER_ACTIONS.get(providerClass);
+    }
+
+    // Refreshes each distinct known provider once, in first-seen order, and returns how many were refreshed.
+    // Unknown providers (and null entries) are skipped.
+    public static int refreshProviders(Context context, Iterable<? extends Class<?>> providerClasses) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(providerClasses, "providerClasses");
+        Set<WidgetTypeAction> actions = new LinkedHashSet<WidgetTypeAction>();
+        for (Class<?> providerClass : providerClasses) {
+            WidgetTypeAction action = PROVIDER_ACTIONS.get(providerClass);
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        for (WidgetTypeAction action : actions) {
+            action.invoke(context);
+        }
+        return actions.size();
+    }
+
+    // Refreshes every widget type, the capsule and circle clocks included, once each.
+    public static void refreshAll(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        for (WidgetTypeAction action : REFRESH_ACTIONS) {
+            action.invoke(context);
+        }
     }
 
     @Override
@@ -75,6 +151,11 @@
         char c;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (index) {
+            case 30: {
+                Class<?> providerClass = (Class<?>)object;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(providerClass, "it");
+                return PROVIDER_ACTIONS.get(providerClass);
+            }
             default: {
                 Context context = (Context)object;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "it");
